Callers can hand a map of fields straight to a GET or a DELETE, but a POST only accepts a ready-made request body, so every screen that posts JSON has to serialise its fields and set the content type itself. Let callers POST a map of fields as JSON the same way, with no map sending an empty JSON object. Existing POST and DELETE calls must behave as they do now.

The helper is uneven across its verbs. `delete` takes a `Map<String, Object>`, turns it into JSON with Gson and labels it `application/json; charset=utf-8`, while `post` takes only a `RequestBody` and passes it on untouched. Callers reach many endpoints through `post` and always bring a body they made beforehand, so the serialising and the content type are probably repeated at those call sites. Everything needed to do it once is already here, but it is locked inside `delete`.

I want a separate method, `postJson`, rather than a second `post` that takes a map. An overload would read nicely, but a literal null as the second argument of `post` would then be ambiguous and stop compiling, and a distinct name also says at the call site what format goes out. It builds the body and hands it to the existing `post`, so the URL joining and the request path stay the same. The conversion moves out of `delete` into a small private `jsonBody`, and the media type becomes a constant, so both verbs produce the same JSON with the same content type. Adding PUT as well would be guesswork, since nothing I know of in the program asks for it.

Take a map holding `roomId` 7 and `name` "Hall", in that order. Today `delete` sends `{"roomId":7,"name":"Hall"}`, but the same map cannot be given to `post` at all; the call does not compile. Afterwards `postJson` sends exactly that text as a POST, and `delete` still sends it as before. With a null map, `delete` sends the JSON text `null` today, because that is what Gson makes of it, and I leave that alone so no existing request changes. For `postJson` I choose `{}` instead: an action endpoint that needs no fields should still receive an object, and a bare `null` is of little use to a server that reads fields.

Null values inside the map need a word in the comment. A plain `new Gson()` leaves such entries out, so a map with `name` set to null and `roomId` 7 becomes `{"roomId":7}`. That already holds for `delete`, and I keep it for both rather than have two JSON verbs disagree. A caller who must send an explicit null can still build a body and use `post`.

A test with a local mock server should pin the method, the content type and the body for a filled map, a null map and a map with a null value. It should also confirm that `delete` with a null map still sends `null`. The bodies are better compared as parsed JSON than as raw text, because the default Gson escapes characters such as `&` to a Unicode sequence that means the same thing. Moving existing callers over can happen separately, once each one's current body has been checked.

@@ -23,6 +23,11 @@
      * One client is shared by every call, so OkHttp can reuse its connections and threads.
      */
     private static final OkHttpClient client = new OkHttpClient();
+
+    /**
+     * Content type of every body built here from a map of params.
+     */
+    private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
     public static String url() {
         return AppConfig.getBaseUrl();
@@ -51,11 +56,28 @@
     }
 
     /**
+     * Posts the params as a JSON object; null params are sent as an empty object.
+     * An entry whose value is null is left out of the JSON. To send an explicit null, build the
+     * body and call post.
+     */
+    public static String postJson(String url, Map<String, Object> params) throws IOException {
+        RequestBody body = params == null ? RequestBody.create("{}", JSON) : jsonBody(params);
+        return post(url, body);
+    }
+
+    /**
      * The params travel as a JSON body on the DELETE, not as query parameters.
      */
     public static String delete(String url, Map<String, Object> params) throws IOException {
-        RequestBody body = RequestBody.create(new Gson().toJson(params), MediaType.parse("application/json; charset=utf-8"));
-        return execute(request(fullUrl(url)).delete(body));
+        return execute(request(fullUrl(url)).delete(jsonBody(params)));
+    }
+
+    /**
+     * Gson's defaults apply: entries with a null value are dropped, and a null map becomes the
+     * JSON text null.
+     */
+    private static RequestBody jsonBody(Map<String, Object> params) {
+        return RequestBody.create(new Gson().toJson(params), JSON);
     }
 
     private static String fullUrl(String url) {
